The waybill detail screen can hide or repeat reported exceptions. Each exception is shown only under log entries whose status matches its order status. An exception whose status matches no log entry never appears, so a driver cannot see or open an exception that was reported against the waybill. An exception whose status matches several log entries appears once under each of them. The detail list should show every exception exactly once. Matched ones should sit under their log entry, and any that fit no log entry should still be listed, so the driver has the full exception record.

Today onSuccess builds listData in one nested loop. For every log entry i it adds a type 1 row and then scans the whole exception list. It adds a type 2 row for each exception j where the log entry's getStatus() equals the exception's getOrderStatus(). Placement of an exception therefore depends entirely on how many log entries share its status. If that count is zero, the exception gets no row. If it is one, the exception gets one row. If it is two or more, the exception gets one row per matching log entry. The comment above the loop already says so: an exception matching no log status gets no row, and one matching two log entries appears twice.

Both outcomes are wrong for a driver. A missing row hides an exception completely. The only way to open ErrorDetailActivity is the errorLayout click on an exception row, so the driver cannot reach an unmatched exception at all. A duplicated row suggests two incidents where there is only one. Both rows carry the same errorid, so tapping either opens the same entry. The root cause is that each exception is placed as a side effect of the log loop, and nothing checks whether it was already placed or placed at all.

I want the rule turned around: decide once, for each exception, where its single row goes, then emit rows. Its home is the first log entry whose status equals its order status. An exception with no such log entry still gets a row, after the last log row, in exception-list order. Choosing the first matching log entry keeps the row where the current code already shows its first copy. For the common case of one log entry per status and no unmatched exceptions, the list therefore looks exactly as it does today.

I move this out of onSuccess into a private buildRows(OrderDetailBean). It runs in two passes. The first pass walks the order log and records, for each non-null status, the index of the first entry carrying it, in a HashMap. The second pass walks the exception list and looks up each orderStatus in that map. A hit appends the exception index to a per-log-index group, and a miss or a null orderStatus puts it in an unmatched list. After that, one loop over the log emits each log row followed by its group, and a final loop emits the unmatched exceptions. Row construction goes into createLogRow and createExRow. The row fields stay what they are now: item type 1 with optDate, statusMemo, the image URL with null or empty stored as an empty string, and normalid; item type 2 with exDate, exStatusName, the "类型：" prefix on exTypeName, and errorid.

I considered a smaller fix that keeps the nested loop and adds a boolean array of placed exceptions, followed by a trailing loop for the unplaced ones. That would work, but it keeps the quadratic scan and the placement rule would still be spread across two loops. The map states the rule directly: one home per status, decided before any row is written. HashMap, List and ArrayList are already imported, so no new imports are needed.

I key the maps on Object rather than assuming a type for the status getters. The current code only calls equals between them, and that is all the map relies on. HashMap lookup calls equals on the exception's orderStatus against the stored log status. For strings that is symmetric with today's log-side equals. If the two getters ever returned different types, both versions would simply never match.

Here is an example with log statuses [10, 20, 20] and exception order statuses [20, 30]. Today the rows are log 0, log 1, exception 0, log 2, exception 0. Exception 0 appears twice and exception 1 is missing. With the new rule the first-index map holds 10 to 0 and 20 to 1. Exception 0 goes into log 1's group, and exception 1 finds no entry for 30 and goes to the unmatched list. The rows are log 0, log 1, exception 0, log 2, exception 1.

The example already in the comment still holds. With log statuses [10, 20] and exception statuses [20, 20], both exceptions land in log 1's group in exception-list order, giving log 0, log 1, exception 0, exception 1 as before. I keep that example in the new method's doc comment and add the duplicate and unmatched cases beside it, because the old closing sentence is no longer true.

There are a few edge cases around nulls. A log entry with a null status currently throws a NullPointerException from getStatus().equals whenever the exception list is non-empty. In the new code it is simply left out of the map, so it gets its row and no exceptions. An exception with a null orderStatus never matched before, because equals against null is false, so it was dropped. Now it lands in the unmatched tail. An empty exception list yields exactly one row per log entry, and an empty log yields only the unmatched tail, which is every exception.

The click handler keeps working unchanged. It reads listData.get(position).getErrorid() and indexes bean.getExList() with it. Every exception row still stores its own index j into that list, whether it sits in a group or in the tail. Log rows still store normalid as their index into the order log, so the layoutImage preview is unaffected. Nothing reaches the tail rows differently from grouped rows. MyOrderDetailAdapter probably draws a type 2 row the same way whatever row precedes it, which is worth a glance on a device with an unmatched exception.

buildRows also takes over listData.clear(), with the comment about a reload replacing rows rather than appending. onSuccess still calls adapter.notifyDataSetChanged() at its end, and the list instance stays the one the adapter was built with, so the refresh path is the same. I update the comment on the listData field to say buildRows does the clearing and refilling. I also update the errorLayout comment, which says errorid is set in onSuccess, and the class comment, which should mention that each exception now appears once.

Callers see no change in parameters or extras. MyOrderListActivity starts this screen the same way, and getMap, the request, the header and footer filling, the upload buttons and onActivityResult are all untouched. The only visible difference is the set of exception rows. Statuses repeated in the log no longer produce duplicate rows, and exceptions without a matching status now appear at the bottom of the list.

A test should pin buildRows down as a pure function of the bean, by looking at the item types and the normalid or errorid sequence in listData. The cases are: one exception per distinct status, which matches today's output; the [10, 20, 20] against [20, 30] case, giving log 0, log 1, ex 0, log 2, ex 1; a null orderStatus, which lands at the end; a null log status, which does not crash; and two exceptions sharing a status, which keep exception-list order inside their group. The test should also assert that every exception index appears exactly once across the rows. That is the invariant this work is for.

@@ -2,8 +2,9 @@
  * Shows one waybill. initView hides the list and asks the presenter for the order detail, keyed by
  * the user id and sendId; the presenter answers through onSuccess, onFailed and the progress
  * callbacks. onSuccess flattens the order log and its exceptions into listData for
- * MyOrderDetailAdapter, and fills the header and footer holders from the first entry of the order
- * list. bean, listData and both holders are shared between onSuccess and the click handlers, which
+ * MyOrderDetailAdapter, listing every exception exactly once, and fills the header and footer
+ * holders from the first entry of the order list. bean, listData and both holders are shared
+ * between onSuccess and the click handlers, which
  * index into bean by ids stored on each row. Uploading a weighing slip or return receipt runs
  * UpLoadActivity, and a matching result reloads everything through initView.
  */
@@ -63,8 +64,8 @@
      */
     private OrderDetailBean bean;
     /**
-     * The same list instance the adapter was built with. onSuccess clears and refills it in place,
-     * then calls notifyDataSetChanged so the adapter picks up the change.
+     * The same list instance the adapter was built with. onSuccess has buildRows clear and refill it
+     * in place, then calls notifyDataSetChanged so the adapter picks up the change.
      */
     private List<MyOrderLogBean> listData = new ArrayList<>();
     private HeaderHolder headerHolder;
@@ -121,9 +122,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exception rows carry errorid, the index into bean's exception list set in
-                // onSuccess. The whole exception entry is handed to ErrorDetailActivity as a
-                // Serializable.
+                // Exception rows carry errorid, the index into bean's exception list set by
+                // buildRows. Every exception has exactly one row. The whole exception entry is
+                // handed to ErrorDetailActivity as a Serializable.
                 if (view.getId() == R.id.errorLayout) {
                     OrderDetailBean.ExListBean bean = OrderDetailActivity.this.bean.getExList().get(listData.get(position).getErrorid());
                     Intent intent = new Intent();
@@ -187,40 +188,71 @@
     }
 
 
+    /**
+     * Rebuilds listData from the order log and the exception list. Each log entry becomes a type 1
+     * row. Each exception becomes exactly one type 2 row, placed under the first log entry whose
+     * status equals its orderStatus, in exception-list order. Exceptions whose orderStatus is null
+     * or matches no log status follow the last log row, also in exception-list order. For log
+     * statuses [10, 20] and exception statuses [20, 20], the rows are log 0, log 1, exception 0,
+     * exception 1. For log statuses [10, 20, 20] and exception statuses [20, 30], the rows are
+     * log 0, log 1, exception 0, log 2, exception 1.
+     */
+    private void buildRows(OrderDetailBean bean) {
+        // Cleared first so that a reload replaces rows rather than appending to the previous
+        // load's rows.
+        listData.clear();
+        List<OrderDetailBean.OrderLogBean> logs = bean.getOrderLog();
+        List<OrderDetailBean.ExListBean> exs = bean.getExList();
+
+        // Status -> index of the first log entry carrying it. Log entries without a status get
+        // no exceptions.
+        Map<Object, Integer> firstLogOfStatus = new HashMap<>();
+        for (int i = 0; i < logs.size(); i++) {
+            Object status = logs.get(i).getStatus();
+            if (status != null && !firstLogOfStatus.containsKey(status)) {
+                firstLogOfStatus.put(status, i);
+            }
+        }
+
+        // Log index -> indexes of the exceptions shown under it; the rest go to the end.
+        Map<Integer, List<Integer>> exOfLog = new HashMap<>();
+        List<Integer> unmatched = new ArrayList<>();
+        for (int j = 0; j < exs.size(); j++) {
+            Object orderStatus = exs.get(j).getOrderStatus();
+            Integer logIndex = orderStatus == null ? null : firstLogOfStatus.get(orderStatus);
+            if (logIndex == null) {
+                unmatched.add(j);
+            } else {
+                List<Integer> group = exOfLog.get(logIndex);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    exOfLog.put(logIndex, group);
+                }
+                group.add(j);
+            }
+        }
+
+        for (int i = 0; i < logs.size(); i++) {
+            listData.add(createLogRow(logs.get(i), i));
+            List<Integer> group = exOfLog.get(i);
+            if (group != null) {
+                for (int j : group) {
+                    listData.add(createExRow(exs.get(j), j));
+                }
+            }
+        }
+        for (int j : unmatched) {
+            listData.add(createExRow(exs.get(j), j));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(final OrderDetailBean bean) {
         recyclerView.setVisibility(View.VISIBLE);
         this.bean = bean;
-        // Cleared first so that a reload replaces rows rather than appending to the previous
-        // load's rows.
-        listData.clear();
-        // Each log entry becomes a type 1 row, followed by a type 2 row for every exception whose
-        // orderStatus equals that entry's status. For log statuses [10, 20] and exception statuses
-        // [20, 20], the rows are log 0, log 1, exception 0, exception 1. An exception matching no
-        // log status gets no row, and one matching two log entries appears twice.
-        for (int i = 0; i < bean.getOrderLog().size(); i++) {
-            MyOrderLogBean logRow = new MyOrderLogBean();
-            logRow.setItemType(1);
-            logRow.setTime(bean.getOrderLog().get(i).getOptDate());
-            logRow.setState(bean.getOrderLog().get(i).getStatusMemo());
-            // A null or empty image URL is stored as an empty string.
-            logRow.setImageUrL((TextUtils.isEmpty(bean.getOrderLog().get(i).getImgUrl())) ? "" : bean.getOrderLog().get(i).getImgUrl());
-            logRow.setNormalid(i);
-            listData.add(logRow);
-            for (int j = 0; j < bean.getExList().size(); j++) {
-                if (bean.getOrderLog().get(i).getStatus().equals(bean.getExList().get(j).getOrderStatus())) {
-                    MyOrderLogBean exRow = new MyOrderLogBean();
-                    exRow.setItemType(2);
-                    exRow.setTime(bean.getExList().get(j).getExDate());
-                    exRow.setState(bean.getExList().get(j).getExStatusName());
-                    exRow.setType("类型：" + bean.getExList().get(j).getExTypeName());
-                    exRow.setErrorid(j);
-                    listData.add(exRow);
-                }
-            }
-
-        }
+        // Log rows with their exceptions, each exception exactly once; see buildRows.
+        buildRows(bean);
 
         // An order status strictly between 20 and 50 shows only the first weight block, and
         // exactly 50 shows both. Any other value leaves visibility as initRecycleView set it. For
@@ -332,6 +364,34 @@
      */
     public Object replacyEmpty(Object str) {
         return str == null ? 0 : str;
+    }
+
+    /**
+     * A type 1 row for the log entry at position index of the order log. A null or empty image URL
+     * is stored as an empty string.
+     */
+    private MyOrderLogBean createLogRow(OrderDetailBean.OrderLogBean log, int index) {
+        MyOrderLogBean logRow = new MyOrderLogBean();
+        logRow.setItemType(1);
+        logRow.setTime(log.getOptDate());
+        logRow.setState(log.getStatusMemo());
+        logRow.setImageUrL(TextUtils.isEmpty(log.getImgUrl()) ? "" : log.getImgUrl());
+        logRow.setNormalid(index);
+        return logRow;
+    }
+
+    /**
+     * A type 2 row for the exception at position index of the exception list; the click handler
+     * uses that index as errorid.
+     */
+    private MyOrderLogBean createExRow(OrderDetailBean.ExListBean ex, int index) {
+        MyOrderLogBean exRow = new MyOrderLogBean();
+        exRow.setItemType(2);
+        exRow.setTime(ex.getExDate());
+        exRow.setState(ex.getExStatusName());
+        exRow.setType("类型：" + ex.getExTypeName());
+        exRow.setErrorid(index);
+        return exRow;
     }
 
     /**
